Pie charts count every distinct property value as its own slice. For free-form values such as browser strings, page paths or host names this yields dozens of one-off slices that nobody can read. Chart authors need a way to fold values into a few named slices in the chart's XML. A value is claimed by the first matching rule, and optionally everything left over goes into one catch-all slice. Charts that define no such rules must count exactly as they do now. Broken rules should be reported and skipped without disabling the match.

Today a Match picks out the Info entries whose id equals its full property path and passes each value to its Format. Format either sends the whole value on (RAW) or splits it on commas and trims each piece (CSL). Every resulting string then reaches ProcessValue, which uses that exact string as the key in the caller's map and bumps an Integer count. Nothing between extraction and counting can rename a value. The slice labels are therefore always the raw text the logger wrote.

That works for properties with a small closed set of values. It falls apart for anything open-ended. A property holding a user agent string would give one slice per browser build, because "Mozilla/5.0 (Windows NT 10.0) Firefox/115.0" and the same string with "Firefox/116.0" are different keys. The chart definition has no way to say "count both as Firefox". The only way out today would be to change what the logger writes, which is the wrong layer.

I want optional Group children under a Match element. Each carries a Label and a Pattern, plus an optional IgnoreCase flag. The Match element may also carry an Other attribute that names a catch-all slice. The right place to apply them is ProcessValue, not Format.Parse. With CSL the value is split first, and each trimmed piece has to be classified separately. ProcessValue is the single point that every extracted piece passes through in both formats. So I keep Format exactly as it is and route the key through a new Classify step inside ProcessValue.

I use java.util.regex for the patterns, with find() rather than matches(). Authors will mostly write a distinctive fragment such as "Firefox" or "^/admin/". Forcing them to wrap every pattern in ".*" would be an easy trap, and anchors still allow whole-value rules when they are wanted. IgnoreCase maps to Pattern.CASE_INSENSITIVE when the attribute reads "true" in any case. Any other value, including an absent attribute (which getAttribute returns as an empty string), leaves matching case-sensitive. Groups are tried in document order and the first hit wins, unlike PieChart.ProcessLogEntry, where every match sees each entry because Match.ProcessLogEntry always returns false. That makes ordering a tool for the author: put specific rules before broad ones.

An unclaimed value keeps its own text by default. Only when the Match has a non-empty Other attribute does it go to that label. I deliberately apply Other only when at least one group survived parsing. Other on its own would otherwise pour every value into a single slice, which is never what anyone means. That case gets a console message in the style of the existing ones and is otherwise ignored. When m_groups is empty, Classify returns the value unchanged before looking at anything else. This is the guarantee that every existing chart definition, none of which has Group children, produces exactly the same map as before.

Validation follows the constructor's habit for Reason ids: report and skip, do not fail. A group missing its Label or its Pattern is reported and skipped. So is a pattern that throws PatternSyntaxException when compiled. None of this touches isValid. A Match whose event, property and reasons are fine still counts, and at worst it counts raw values. Making one bad regex drop the whole match would turn a typo into a silently empty chart, which is worse than an ungrouped one.

The group parsing sits after the reason loop and its empty check. Every early return above it already leaves the Match invalid, so parsing groups there would be wasted work. I use a separate iterator variable, because iter is already declared in that constructor for the reason attributes. The loop also tolerates a null iterator from selectMultiNode, as the PieChart constructor does for its own "Match" lookup.

Group itself is a small static nested class inside Match that holds a label and a compiled Pattern. Compiling once at load time matters here: ProcessValue runs for every extracted value of every log entry the generator feeds through, and recompiling per value would be needless. m_groups is a Vector and m_otherLabel a String, matching the raw collection style of m_matches and the string fields already in the class.

Now two concrete inputs. Take a RAW match with groups Firefox/"Firefox" and Chrome/"Chrome/", and Other="Other". Feed it three entries whose values are the Firefox 115 string above, the same string with Firefox/116.0, and "curl/8.0". Today the map holds three keys, each with a count of 1. With grouping the map holds Firefox → 2 and Other → 1. Without the Other attribute it would hold Firefox → 2 and "curl/8.0" → 1.

A CSL case: the value "a, b,a" with a single group labelled A and pattern "^a$". Today the tokenizer yields "a", " b" and "a", which trim to a, b and a, so the map holds a → 2 and b → 1. With the group, each trimmed piece is classified and the map holds A → 2 and b → 1. Trimming still happens before classification, so the anchored pattern sees "b", not " b".

There are edge cases to state plainly. The data map belongs to the chart, since PieChart passes the same map to every match. Two matches that use the same label therefore add into the same slice, which is the natural reading of the configuration. A label can also coincide with the raw text of an unclaimed value, and the two then merge. That is by design, because keys are plain strings. A pattern that matches the empty string, such as "x*", claims every value. Ordering is the author's lever there, since I reject an empty Pattern attribute, not every pattern that can match emptiness. Empty extracted values are classified like any other.

Some comments now need mending. The file header says counts are keyed by the value string, and that is no longer always true. The Format.Parse comment says RAW counts the whole value as one key. The key is now chosen in ProcessValue, so both comments need updating, along with ProcessValue's own javadoc. Two new imports are required: java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

For callers nothing changes in signature. The PieChart constructor, isValid and ProcessLogEntry keep their shapes, so the wizard's GetPieCharts list, the DisplayInfo construction and the generator's ProcessLogEntry call all compile and behave as before. The only observable difference is that charts whose XML contains Group elements get labelled keys. There are also new console lines for malformed groups and for an Other label without groups.

A test should pin down several things. A Match without groups must produce byte-for-byte the same map as today for RAW and for CSL inputs. First-match ordering must hold when two patterns both hit. IgnoreCase must work both on and off. Other must apply only when groups exist. An invalid regex must be skipped while the remaining groups and the match stay valid. CSL pieces must be trimmed before they are classified.

@@ -2,8 +2,10 @@
  * Counts how often each property value appears in matching log entries, for one chart defined in
  * XML. The constructor turns each "Match" child element into a Match and keeps only the valid
  * ones. Each Match names an event, a property path and a set of reasons. ProcessLogEntry hands an
- * entry to the matches. Every value a match extracts adds one to its count in the caller's map,
- * keyed by the value string.
+ * entry to the matches. Every value a match extracts adds one to its count in the caller's map.
+ * The key is the value string itself unless the match defines "Group" children: then the first
+ * group whose pattern is found in the value supplies the key, and values no group claims keep
+ * their own text or, when the match has an "Other" attribute, count under that label.
  */
 package com.torvelia.webshield.panels.reports;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -78,6 +82,15 @@
 		Property 			m_property = null;
 		Match.Format		m_format = null;
 		/**
+		 * Valid Group objects, in document order. Empty means values are counted as they are.
+		 */
+		Vector				m_groups = new Vector();
+		/**
+		 * Label for values no group claims; empty keeps such values as their own key. Only used
+		 * when m_groups is not empty.
+		 */
+		String				m_otherLabel = "";
+		/**
 		 * Used as a set of Reason objects compared by identity; the values are always null. A log
 		 * entry matches only if it holds the same Reason instance taken from the reasons map.
 		 */
@@ -153,6 +166,50 @@
 		    {
 		    	System.out.println("PieChart::Match::Match one match object has no reason associated");
 		    }
+		    
+		    // Optional Group children fold values into labelled slices. A group needs a Label and
+		    // a Pattern that compiles; broken groups are reported and skipped without making the
+		    // match invalid.
+		    m_otherLabel = elem.getAttribute("Other");
+		    
+		    NodeIterator groupIter = WSXmlUtils.selectMultiNode(elem, "Group");
+		    
+		    while(groupIter != null)
+		    {
+		    	Node group = groupIter.nextNode();
+
+		    	if(null == group)
+		    		break;
+		    	
+		    	if (!(group instanceof Element))
+		    		continue;
+		    	
+		    	Element groupElem = (Element)group;
+		    	String label = groupElem.getAttribute("Label");
+		    	String pattern = groupElem.getAttribute("Pattern");
+		    	
+		    	if(label.length() == 0 || pattern.length() == 0)
+		    	{
+		    		System.out.println("PieChart::Match::Match group without label or pattern: " + label);
+		    		continue;
+		    	}
+		    	
+		    	int flags = groupElem.getAttribute("IgnoreCase").equalsIgnoreCase("true") ? Pattern.CASE_INSENSITIVE : 0;
+		    	
+		    	try
+		    	{
+		    		m_groups.add(new Group(label, Pattern.compile(pattern, flags)));
+		    	}
+		    	catch(PatternSyntaxException e)
+		    	{
+		    		System.out.println("PieChart::Match::Match invalid group pattern: " + pattern);
+		    	}
+		    }
+		    
+		    if(m_groups.isEmpty() && m_otherLabel.length() != 0)
+		    {
+		    	System.out.println("PieChart::Match::Match 'Other' label ignored, no group defined: " + m_otherLabel);
+		    }
 		}
 	
 		boolean isValid()
@@ -185,18 +242,56 @@
 		}
 		
 		/**
-		 * Adds one to the count stored under the value, starting at 1 when the value is new.
+		 * Adds one to the count stored under the value's key, starting at 1 when the key is new.
+		 * The key comes from Classify.
 		 */
 		private void ProcessValue(String value, Map data)
 		{
+			String key = Classify(value);
 			Integer n;
 			
-			if( (n = (Integer)data.get(value) ) == null)
+			if( (n = (Integer)data.get(key) ) == null)
 				n = new Integer(1);
 			else
 				n = new Integer(n.intValue() + 1);
 			
-			data.put(value, n);						
+			data.put(key, n);						
+		}
+		
+		/**
+		 * Without groups the value is its own key. Otherwise the first group whose pattern is found
+		 * in the value gives the key; unclaimed values fall into m_otherLabel when it is set and
+		 * keep their own text when it is not.
+		 */
+		private String Classify(String value)
+		{
+			if(m_groups.isEmpty())
+				return value;
+			
+			for(Iterator i = m_groups.iterator(); i.hasNext();)
+			{
+				Group g = (Group)i.next();
+				
+				if(g.m_pattern.matcher(value).find())
+					return g.m_label;
+			}
+			
+			if(m_otherLabel.length() != 0)
+				return m_otherLabel;
+			
+			return value;
+		}
+		
+		static class Group
+		{
+			final String	m_label;
+			final Pattern	m_pattern;
+			
+			Group(String label, Pattern pattern)
+			{
+				m_label = label;
+				m_pattern = pattern;
+			}
 		}
 		
 		class Format
@@ -216,8 +311,8 @@
 			
 			/**
 			 * CSL splits on commas and trims each part, so "x, y,x" counts x twice and y once;
-			 * StringTokenizer skips empty parts between commas. RAW counts the whole value as one
-			 * key.
+			 * StringTokenizer skips empty parts between commas. RAW passes the whole value on as
+			 * one piece. Each piece is then counted under the key ProcessValue chooses for it.
 			 */
 			void Parse(String value, Map data)
 			{
